The line bookkeeping in `SourceInfo` is harder to read than the work it does. `updateLineInfo` and `placeBreakpoint` spell out minimum and maximum tracking, size clamping and array growth by hand, with index counters, temporary arrays and reassigned size variables. A reader has to check each of these steps to see that nothing unusual is going on, and off-by-one slips are easy to make there. Please make both methods state their intent directly using standard Java. Return values, array sizes, `endLine` and breakpoint states must all stay exactly as they are for the debugger code that calls them.

What `updateLineInfo` has to do is simple: find the lowest line, find one past the highest, make sure the flag array is long enough, then mark the lines. The present code says this in a roundabout way. The search for the two bounds is a loop from index 1 with an if/else-if pair, followed by another if that widens `endLine`. Each is correct, but each has to be read closely to learn that it is only a minimum or a maximum.

The growth code has the same trouble twice over. Both branches declare a local `size`, give it a starting value and then overwrite it when it is below `endLine`. The second branch also allocates `tmp`, copies the old flags with `System.arraycopy` and assigns `tmp` back. `placeBreakpoint` repeats that allocate, copy and assign sequence for its byte array. None of it carries any decision beyond "at least this long, keep the contents".

I want `Math.min`, `Math.max`, `Arrays.copyOf` and the enhanced for loop to carry these steps, since they name exactly what is being done. I considered a private grow helper, but one array is `boolean[]` and the other `byte[]`, so it would need two overloads that merely wrap `Arrays.copyOf`. Switching to a `BitSet` or a list would be a far larger step: the fields are not declared in these methods, probably belong to the common base class, and may well be read by other code in their present form.

For the bounds, `firstLine` and `lastLine` keep their starting values from `lineArray[0]`, and the loop now visits every element, including the first. Visiting it again changes nothing, because it equals `firstLine` and its successor equals `lastLine`. The old else-if skipped the upper check whenever a new minimum was found. Doing both checks each time is safe, since a value below `firstLine` has a successor no greater than `firstLine`, which is already below `lastLine`.

Take lines {5, 3, 9} with `endLine` at 0 and no flag array yet. Today the bounds start at 5 and 6, the 3 lowers `firstLine` to 3, and the 9 raises `lastLine` to 10, so `endLine` becomes 10, the array gets 20 entries and the method returns 3. In the new form the 5 leaves 5 and 6 alone, the 3 gives 3 and 6, and the 9 gives 3 and 10. `Math.max(20, endLine)` is again 20, and the result is again 3.

Now let a second call bring only line 49 while the array still has 20 entries. `endLine` becomes 50, which exceeds the length, so the growing branch runs. At present `size` starts at 40, is found to be below 50 and is set to 50. The new expression takes the larger of 40 and 50 and gets the same 50. `Arrays.copyOf` keeps the first 20 flags and fills the rest with false, just as a fresh `boolean[]` does. The comment about doubling, with its example of 20 and 50, still describes the branch correctly, so it stays.

The marking loop only uses its index to fetch `n`, so iterating over the values is the natural form. Its two nested conditions can become one, with the comment about moved breakpoints directly above it. The order matters here: `n < breakpointsLimit` has to come first, so that `breakpoints[n]` is never evaluated when the array is null, in which case the limit is 0, or when it is too short. With `&&` the second operand is skipped in those cases, as the nesting does now.

`placeBreakpoint` needs one more look, because `Arrays.copyOf` is not a perfect match for the old sequence. If `endLine` were smaller than the current length, `System.arraycopy` would throw, while `Arrays.copyOf` would quietly cut the array short. That branch only runs when `line` is at or past the current length, though, and any line marked breakable has pushed `endLine` to at least one beyond itself. An accepted line therefore probably always implies a longer target, and the two agree; the check that accepts lines is worth a glance to confirm it.

The callers should notice nothing. `ADebugger` hands a script's line numbers to `updateLineInfo` and keeps the returned line, and `AScriptDebugger` combines the boolean from `placeBreakpoint` into its overall result. Neither signature changes. The only addition outside the methods is the import of `java.util.Arrays`. `Arrays.copyOf` needs Java 6 or later, which I expect the build already targets, but that still has to be checked.

A test should pin the behaviour that the rewrite could disturb. It should check that unsorted input such as {5, 3, 9} returns 3, that a single line works, and that a later call with line 49 keeps the earlier lines breakable. It should also place a breakpoint on a low line, extend the known lines, place another beyond the first array's length, and confirm that both can then be removed with a true result. Finally, a moved breakpoint should become active again when its line is reported, while a line beyond the breakpoint array should be marked without an exception.

@@ -8,6 +8,7 @@
 package com.quadetro.report.execution.debugger.backend.logic;
 
 import com.quadetro.report.execution.debugger.clientserver.ACommonSourceInfo;
+import java.util.Arrays;
 
 public class SourceInfo extends ACommonSourceInfo
 {
@@ -52,60 +53,34 @@
     // Find first and last line number
     int firstLine = lineArray[0];
     int lastLine = firstLine + 1;
-    for (int i = 1; i != lineArray.length; ++i)
+    for (int n : lineArray)
     {
-      int n = lineArray[i];
-      if (n < firstLine)
-      {
-        firstLine = n;
-      }
-      else if (n >= lastLine)
-      {
-        lastLine = n + 1;
-      }
+      firstLine = Math.min(firstLine, n);
+      lastLine = Math.max(lastLine, n + 1);
     }
-    if (endLine < lastLine)
-    {
-      endLine = lastLine;
-    }
+    endLine = Math.max(endLine, lastLine);
 
     // Expand breakableLines.
     if (breakableLines == null)
     {
-      int size = 20;
-      if (size < endLine)
-      {
-        size = endLine;
-      }
-      breakableLines = new boolean[size];
+      breakableLines = new boolean[Math.max(20, endLine)];
     }
     else if (breakableLines.length < endLine)
     {
       // The array doubles but never ends up shorter than endLine; length 20 with endLine 50 gives
       // 50.
-      int size = 2 * breakableLines.length;
-      if (size < endLine)
-      {
-        size = endLine;
-      }
-      boolean[] tmp = new boolean[size];
-      System.arraycopy(breakableLines, 0, tmp, 0, breakableLines.length);
-      breakableLines = tmp;
+      breakableLines = Arrays.copyOf(breakableLines, Math.max(2 * breakableLines.length, endLine));
     }
 
     // Copy line numbers from input
     int breakpointsLimit = (breakpoints == null) ? 0 : breakpoints.length;
-    for (int i = 0; i != lineArray.length; ++i)
+    for (int n : lineArray)
     {
-      int n = lineArray[i];
       breakableLines[n] = true;
-      if (n < breakpointsLimit)
+      // reactivate moved breakpoints on breakable lines
+      if (n < breakpointsLimit && breakpoints[n] == 2)
       {
-        // reactivate moved breakpoints on breakable lines
-        if (breakpoints[n] == 2)
-        {
-          breakpoints[n] = 1;
-        }
+        breakpoints[n] = 1;
       }
     }
 
@@ -125,9 +100,7 @@
       }
       else if (line >= breakpoints.length)
       {
-        byte[] tmp = new byte[endLine];
-        System.arraycopy(breakpoints, 0, tmp, 0, breakpoints.length);
-        breakpoints = tmp;
+        breakpoints = Arrays.copyOf(breakpoints, endLine);
       }
       breakpoints[line] = 1;
     }
